Tapping the combine action on the combine-stops screen merges the checked stops with the current one at once and leaves the screen. A mis-tap is enough, and nothing first tells the driver that a checked row may already be a combined stop bringing several stops with it. Show while picking how many single stops would end up together. Before anything is merged, ask for confirmation and say what will be combined. Cancelling must leave the selection as it was and stay on the screen. A confirmed combine should merge and leave as it does today.

Today the whole merge hangs on one tap. In the action handler, a click on combineStops sets shouldResign, re-syncs the list, calls combineSelectedStops and finishes the action mode. Closing the mode with shouldResign set then calls gotoStopsActivity. Between the tap and the merged route there is no point at which the user can say no, and the screen where the choice was made is gone by the time the result is there to look at.

The second half of the problem is what the user is told while picking. The action mode title is formatted from checkedCount, which is the number of checked rows. A row can be a combined stop, though, and the current stop is part of the merge without being counted there. So the title understates what is about to happen, and by more the more combined stops are involved.

Take a current stop that is single, with two checked rows: one single stop and one combined stop made of three. Under the present lines the title is given 2, and the tap merges straight away. Under the new lines the title still gets 2, and a subtitle below it reads "5 stops in all", which is one for the current stop, one for the single row and three for the combined row. The tap then opens a dialog titled "Combine 3 stops?" whose text says that 2 selected stops join the current one, that one of these is already a combined stop, and that 5 single stops end up in one group.

With a single current stop and one single row checked, the subtitle reads "2 stops in all" and the dialog asks "Combine 2 stops?". The sentence about combined stops is left out because there are none, and the selected stop is spoken of in the singular. I want the common, simple case to read short, so the extra sentence only appears when it carries news.

I could put a warning in a toast and merge anyway, or offer an undo afterwards. An undo would need a way to split a group back into its earlier groups, and the merge writes a new group id onto each stop, so the old ids would have to be remembered and restored through model calls I have no basis for here. Asking first needs nothing from the model beyond getStops and isCombinedStop, which this screen already uses, and it prevents the mistake instead of repairing it.

For the dialog to be trustworthy, it has to describe exactly the set that gets merged. At present that set does not exist until the last moment: syncStopsToCombine fills stopsToCombine with the checked rows, and only combineSelectedStops adds the current stop. If I build the text from the list as it stands, I have to remember the missing stop in every count. I prefer to let the sync add the current stop itself, so the subtitle, the dialog and the merge all read one list.

The order of that list deserves care. Now the chosen rows come first, in position order, and the current stop comes last, because it is appended just before the merge. I keep it that way by adding it after the loop over the checked positions. Whether combineStopInGroup cares about order is something I would have to check, and keeping the order means I do not need to. The base stop is still the first Stop of the current stop, and the group id still starts from that stop's groupId.

Once the sync owns the whole list, onListItemTap has no real job left. It toggles a position in or out and treats -1 as a request to empty the list, yet its only callers are the sync, which always empties first, and the closing of the action mode, which only wants the emptying. Toggling is also the wrong shape now that the current stop sits in the same list. So I fold the adding into the sync, and the closing mode clears stopsToCombine directly.

That method also refreshes the options menu when the list holds one stop or none. Because every sync starts from an empty list, its first added row always meets that condition, so in practice the refresh happens on each sync with at least one checked row. I call invalidateOptionsMenu once at the end of each sync. The only difference is that a sync with nothing checked refreshes the menu too, which is what the old comment describes anyway.

Cancelling has to be a true no-op. The handler therefore no longer sets shouldResign or finishes the mode; both move into the confirm button, next to the merge. The cancel button has no listener, so the dialog simply goes away, and the back key does the same. The action mode and its checked rows stay untouched, and stopsToCombine still matches them. If the user then closes the mode, shouldResign is still false and the screen stays.

The dialog must not outlive the data it describes. onResume reloads the adapter so that the list reflects route changes made elsewhere, which means a dialog left open across a trip away could describe stops that have since changed. A dialog that is still showing when the activity is destroyed, for example on rotation, also leaks its window. Dismissing it in onPause covers both, since a pause always comes before either. The price is that the user has to tap combine again after coming back, with the rows probably still checked; that is better than confirming an outdated text. I also dismiss any earlier dialog before showing a new one, so a quick double tap on the action cannot stack two.

The texts are written in the code with String.format rather than as string resources, since a resource would live outside this class. The cancel label comes from the platform's own android.R.string.cancel, so that one is translated already. Moving the others into resources would be a sensible follow-up. The promise about the resulting group rests on the merge putting every underlying stop under one group id, which is what the class comment describes.

For callers nothing changes. StopDetailsActivity and CombinedStopDetailsActivity open this screen with an intent, and the way the stop is taken from that intent is not part of this. What they and the user do notice is one more step before the screen leaves for the stop list.

A test should pin down that tapping the combine action alone leaves the stops' group ids as they are and keeps the action mode open, and that cancelling keeps the same rows checked. It should check that confirming merges the checked rows plus the current stop, each once, and then goes to StopsActivity. The counts are worth a case with a combined current stop and a combined row, say two and three stops, which should give 5 in the subtitle and in the dialog while its title says 2. A last case should pause the activity with the dialog open and see it gone with nothing merged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick other stops to combine with the stop named in the intent, then merges them
  * and returns to the stop list. Rows are chosen in a multi-choice modal action mode. Each check or
- * uncheck rebuilds stopsToCombine from the list's checked positions. The combine action adds the
- * current stop and merges every chosen stop into its first underlying Stop under the lowest group
- * id. It then refreshes the route in RouteStore. Closing the action mode clears the selection and,
- * only after a combine, goes back to StopsActivity.
+ * uncheck rebuilds stopsToCombine from the list's checked positions and the current stop. The
+ * combine action first shows a dialog that says what will be merged. Cancelling it leaves the rows
+ * checked. Confirming it merges every stop in stopsToCombine into the first underlying Stop of the
+ * current stop under the lowest group id and refreshes the route in RouteStore. Closing the action
+ * mode clears the selection and, only after a combine, goes back to StopsActivity.
  */
 package com.belritra.mobile1.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -48,15 +51,23 @@
      */
     final StopSummaryHandler stopSummaryHandler = new StopSummaryHandler();
     /**
-     * Set only by the combine action and read when the action mode closes, so leaving the mode
-     * without combining stays on this screen.
+     * Set only when the user confirms the combine and read when the action mode closes, so leaving
+     * the mode without combining stays on this screen.
      */
     boolean shouldResign = false;
     /**
      * Toggled by the tap listener, separately from stopsToCombine.
      */
     ArrayList<Long> selectedStops = new ArrayList<Long>();
+    /**
+     * Everything a combine would merge: the checked rows in list order, then the current stop.
+     * Emptied when the action mode closes.
+     */
     List<IStop> stopsToCombine = new ArrayList<IStop>();
+    /**
+     * The confirmation shown before a combine. Dismissed when the screen is paused.
+     */
+    private AlertDialog combineDialog;
 
     private void bindData() {
         combineStopsAdapter.updateData();
@@ -75,7 +86,6 @@
         // Every chosen stop, the current one included, is merged into the first Stop of the
         // current stop, whether that is a single or a combined stop.
         Stop baseStop = stop.getStops().get(0);
-        stopsToCombine.add(stop);
         // the combined group takes the lowest group id among the stops
         Integer groupId = baseStop.groupId;
         for (IStop aStop : stopsToCombine) {
@@ -106,6 +116,14 @@
         // the list reflects any route changes made elsewhere.
         invalidateOptionsMenu();
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is reloaded on the way back, so an open confirmation could describe outdated
+        // stops by then. Dismissing it here also keeps its window from outliving the activity.
+        dismissCombineDialog();
+        super.onPause();
     }
 
 @Override
@@ -173,6 +191,9 @@
                 syncStopsToCombine(listView);
                 int checkedCount = listView.getCheckedItemCount();
                 mode.setTitle(String.format(CombineStopsActivity.this.getString(R.string.combine_stops_context_menu_title), checkedCount));
+                // The title counts only the checked rows. The subtitle counts every single stop
+                // that would end up in the group, those of the current stop included.
+                mode.setSubtitle(String.format("%d stops in all", countSingleStops()));
                 Utility.setStatusBarActionColor(getWindow(), ETrackApp.getApp().getBaseContext());
             }
 
@@ -193,12 +214,10 @@
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 boolean handled = false;
                 if (menuItem.getItemId() == R.id.combineStops){
-                    shouldResign = true;
+                    // The list is re-synced first so the dialog describes, and a confirmed merge
+                    // uses, exactly the rows checked at this moment.
                     syncStopsToCombine(listView);
-                    // The list is re-synced first so the merge uses exactly the rows checked at
-                    // this moment.
-                    combineSelectedStops();
-                    actionMode.finish();
+                    confirmCombine(actionMode);
                     handled = true;
                 }
                 return handled;
@@ -207,14 +226,81 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 Utility.setStatusBarDefaultColor(getWindow(), ETrackApp.getApp().getBaseContext());
-                // Passing -1 empties stopsToCombine, so a later action mode starts from nothing.
-                onListItemTap(-1);
+                // Emptied here so a later action mode starts from nothing.
+                stopsToCombine.clear();
                 if (shouldResign) {
                     gotoStopsActivity();
                 }
             }
         });
         hideProgressBar();
+    }
+
+    private void confirmCombine(final ActionMode actionMode) {
+        // A quick second tap on the action must not stack two dialogs.
+        dismissCombineDialog();
+        combineDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("Combine %d stops?", stopsToCombine.size()))
+                .setMessage(describeCombine())
+                .setPositiveButton("Combine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shouldResign = true;
+                        combineSelectedStops();
+                        actionMode.finish();
+                    }
+                })
+                // Cancelling needs no listener: the action mode and its checked rows stay as they
+                // are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCombineDialog() {
+        if (combineDialog != null) {
+            combineDialog.dismiss();
+            combineDialog = null;
+        }
+    }
+
+    private String describeCombine() {
+        StringBuilder message = new StringBuilder();
+        // stopsToCombine ends with the current stop, which is not one of the selected rows.
+        int selectedCount = stopsToCombine.size() - 1;
+        if (selectedCount == 1) {
+            message.append("The selected stop will be combined with the current stop.");
+        } else {
+            message.append(String.format("The %d selected stops will be combined with the current stop.", selectedCount));
+        }
+
+        // Mentioned only when it applies, since such a stop brings all of its own stops along.
+        int alreadyCombinedCount = countAlreadyCombinedStops();
+        if (alreadyCombinedCount == 1) {
+            message.append("\n\nOne of these is already a combined stop.");
+        } else if (alreadyCombinedCount > 1) {
+            message.append(String.format("\n\n%d of these are already combined stops.", alreadyCombinedCount));
+        }
+
+        message.append(String.format("\n\n%d single stops will end up in one group. This screen cannot undo it.", countSingleStops()));
+        return message.toString();
+    }
+
+    private int countAlreadyCombinedStops() {
+        int count = 0;
+        for (IStop aStop : stopsToCombine) {
+            if (aStop.isCombinedStop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSingleStops() {
+        int count = 0;
+        for (IStop aStop : stopsToCombine) {
+            count += aStop.getStops().size();
+        }
+        return count;
     }
 
     private void setHeaderView() {
@@ -233,36 +319,20 @@
         }
     }
 
-    private void onListItemTap(int selectedPrefIndex) {
-        // -1 is the reset signal; any other value is an adapter position whose stop is toggled in
-        // or out.
-        if (selectedPrefIndex == -1) {
-            stopsToCombine.clear();
-        } else {
-
-            IStop stop = combineStopsAdapter.getItem(selectedPrefIndex);
-            if (stopsToCombine.contains(stop)) {
-                stopsToCombine.remove(stop);
-            } else {
-                stopsToCombine.add(stop);
-            }
-            // Refreshes the menu when the selection drops to one stop or none.
-            if (stopsToCombine.size() <= 1) {
-                invalidateOptionsMenu();
-            }
-        }
-    }
-
     private void syncStopsToCombine(ListView listView) {
-        onListItemTap(-1);
+        stopsToCombine.clear();
         // The array can hold false entries for rows that were unchecked, hence the valueAt test
         // before adding.
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         for (int k = 0; k < checkedPositions.size(); k++) {
             if (checkedPositions.valueAt(k)) {
-                onListItemTap(checkedPositions.keyAt(k));
-            }
-        }
+                stopsToCombine.add(combineStopsAdapter.getItem(checkedPositions.keyAt(k)));
+            }
+        }
+        // The current stop is always part of the merge and goes last, after the checked rows.
+        stopsToCombine.add(stop);
+        // Refreshes the menu whenever the selection has been rebuilt.
+        invalidateOptionsMenu();
     }
 
     private void hideProgressBar() {
